The check-in detail screen repeats the same "show the text, or hide the line when the value is missing" block four times: once for the day description and three times per list row. The row code also fetches the same entry from the list at every step. The tap handler reads entries from the detail object rather than from the list the adapter shows. Please consolidate this so each optional line is handled in one consistent way and each row or tap works on a single entry. What users see, including which lines collapse and which keep their space, must not change.

Today the screen fills an optional text in four places with the same shape. It checks whether the value is null. If it is, it hides a view. If not, it makes the view visible and sets the text. In parseData this applies to tv_desc with View.GONE. In getView it applies three times. tv_timedesc collapses with GONE. layout_loc uses INVISIBLE so the row keeps its height. layout_memo collapses with GONE. The only differences between the copies are which view is hidden, which TextView receives the text, and which hidden state is used. For the description and the time line, the hidden view and the text view are the same widget. For the location and memo, a surrounding LinearLayout is hidden and an inner TextView gets the text.

The row code also calls checkInLogList.get(position) eight times for one row. That is noise, and it would be easy to get one of the calls wrong in a later edit. The tap listener has the same habit: it calls checkInDetail.getLog().get(position) twice. It also reads from checkInDetail.getLog() while getView reads checkInLogList. A comment has to explain that these are the same list. That holds because parseData assigns checkInLogList = checkInDetail.getLog() and then hands that list to the adapter.

I want one private helper in the activity that takes the container to hide, the TextView to fill, the value, and the visibility to use when the value is absent. Passing the hidden state as a parameter keeps the one real difference, INVISIBLE for the location, visible at the call site, next to the existing comment that explains it. I considered two separate helpers, one for "gone" and one for "invisible", but that splits one idea into two and still duplicates the branch. The helper keeps the original order: visibility is set first, and text is set only when present. A hidden view therefore keeps whatever text it had before, exactly as now. That is harmless, because a hidden view's text is not seen, and the next visible bind overwrites it. The value parameter is a CharSequence so that it accepts whatever string type the getters return, just as setText does today.

The helper is an instance method of the activity, so the inner adapter can call it directly. No new import is needed: View, TextView and CheckInLogDigest2 are already imported.

In getView I take the entry once into a local of type CheckInLogDigest2 and use it for point time, check time and the three optional lines. In the tap listener I also take the entry once into a local. I read it from checkInLogList rather than checkInDetail.getLog(). That is the list the adapter displays, so the position means the same thing in both places, and the comment can say so directly. The value is the identical object, since parseData makes the field that very list. Taps can only land on rows that exist, and rows exist only after parseData has run. The earlier state, where checkInDetail is still null, cannot be reached by a tap in either version.

Take a row whose entry has timeDesc null, locDesc "东门" and memo null. Currently tv_timedesc becomes GONE, layout_loc becomes VISIBLE with tv_locdesc set to "东门", and layout_memo becomes GONE. With the helper, the three calls produce exactly those states. Take a row with locDesc null. layout_loc becomes INVISIBLE in both versions, and a tap on that row does nothing in both, because the null check on getLocDesc is unchanged. A tap on the "东门" row still puts the same entry under "checkInLog" and the work location under "checkInLocation", and starts the map screen with request code 105.

For the day header, a null getDesc still hides tv_desc with GONE, and a present one still shows it with the text. The date line and the week-day array are not touched.

A test should pin the visibility states per row: a missing time description and a missing memo collapse, while a missing location stays INVISIBLE. It should also check that tapping an entry with a location starts the map activity with that same entry in the extras, and that tapping one without a location starts nothing. The existing check-in test already starts this activity from the record list, so these assertions fit there.

@@ -87,6 +87,18 @@
 		mListView.setOnItemClickListener(OnListItemClick);
 	}
 	
+	/**
+	 * 有内容时显示文本，否则按指定方式隐藏
+	 */
+	private void setTextOrHide(View container, TextView textView, CharSequence text, int hiddenVisibility) {
+		if (text == null) {
+			container.setVisibility(hiddenVisibility);
+		} else {
+			container.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+	
 	//解析数据
 	private void parseData()
 	{
@@ -99,12 +111,7 @@
 		String array_week[] = { "日", "一", "二", "三", "四", "五", "六", "日","","","","","" };
 		tv_date.setText(sdate + "  星期" + array_week[c1.get(Calendar.DAY_OF_WEEK) - 1]);
 		// A null description hides the line instead of showing empty text.
-		if (checkInDetail.getDesc()==null) {
-			tv_desc.setVisibility(View.GONE);
-		}else {
-			tv_desc.setVisibility(View.VISIBLE);
-			tv_desc.setText(checkInDetail.getDesc());
-		}
+		setTextOrHide(tv_desc, tv_desc, checkInDetail.getDesc(), View.GONE);
 		// The field is replaced by the server's list; getView reads this field, so it must stay
 		// the same list that is passed to the adapter.
 		checkInLogList = checkInDetail.getLog();
@@ -138,12 +145,12 @@
 	OnItemClickListener OnListItemClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-			int position = index;
 			// Only entries with a location description open the map, and other taps do nothing.
-			// The position indexes checkInDetail.getLog(), the same list the adapter shows.
-			if (checkInDetail.getLog().get(position).getLocDesc()!=null) {
+			// The index reads checkInLogList, the same list the adapter shows.
+			CheckInLogDigest2 log = checkInLogList.get(index);
+			if (log.getLocDesc()!=null) {
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("checkInLog", (Serializable) checkInDetail.getLog().get(position));
+				bundle.putSerializable("checkInLog", (Serializable) log);
 				bundle.putSerializable("checkInLocation", checkInDetail.getWorkLoc());
 				Intent intent = new Intent(CheckInLogDetailActivity.this, CheckInMapActivity.class);
 				intent.putExtras(bundle);
@@ -180,28 +187,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_pointime.setText(checkInLogList.get(position).getPointTime());
-			holder.tv_checktime.setText(checkInLogList.get(position).getCheckTime());
-			if (checkInLogList.get(position).getTimeDesc()==null) {
-				holder.tv_timedesc.setVisibility(View.GONE);
-			}else {
-				holder.tv_timedesc.setVisibility(View.VISIBLE);
-				holder.tv_timedesc.setText(checkInLogList.get(position).getTimeDesc());
-			}
+			CheckInLogDigest2 item = checkInLogList.get(position);
+			holder.tv_pointime.setText(item.getPointTime());
+			holder.tv_checktime.setText(item.getCheckTime());
+			setTextOrHide(holder.tv_timedesc, holder.tv_timedesc, item.getTimeDesc(), View.GONE);
 			// A missing location uses INVISIBLE rather than GONE, so the row keeps its height;
 			// missing time and memo lines collapse.
-			if (checkInLogList.get(position).getLocDesc() == null) {
-				holder.layout_loc.setVisibility(View.INVISIBLE);	
-			} else {
-				holder.layout_loc.setVisibility(View.VISIBLE);
-				holder.tv_locdesc.setText(checkInLogList.get(position).getLocDesc());
-			}
-			if (checkInLogList.get(position).getMemo()==null) {
-				holder.layout_memo.setVisibility(View.GONE);
-			}else {
-				holder.layout_memo.setVisibility(View.VISIBLE);
-				holder.tv_memo.setText(checkInLogList.get(position).getMemo());
-			}
+			setTextOrHide(holder.layout_loc, holder.tv_locdesc, item.getLocDesc(), View.INVISIBLE);
+			setTextOrHide(holder.layout_memo, holder.tv_memo, item.getMemo(), View.GONE);
 			return convertView;
 		}
 		public final class ViewHolder
